When the server rejects a gift edit with an error code, the user should always get readable feedback. Today a view without bad-authority support makes the error handling itself throw, and an unusable server message is displayed as it stands. Usable server messages must still appear unchanged.

For an ErrorCodeException the error callback takes the request status and casts the attached view to UserBadAuthorityView without checking it. GiftOperationsView is the only type the presenter asks for, so nothing here ensures the cast succeeds. When it fails, the ClassCastException is thrown inside the error callback, after the loading dialog is dismissed and before any message is shown. The user loses the explanation, and the app probably crashes. Further down, the state message goes to showInfo unchecked, although SysRes.isNotNAstring already exists to judge such text.

I want the bad-authority step to be optional: it runs when the view implements the interface, and otherwise the code falls through to the message. Making GiftOperationsView extend UserBadAuthorityView would also remove the bad cast, but it could force new methods on every implementer for the sake of one error path. Catching the ClassCastException would be worse, since it could hide a genuine failure inside the handler. For the text, I use the submission-failed string as the fallback because the operation is an edit; the failed-to-get-data string describes something else.

Take a view without UserBadAuthorityView and the state message "Gift expired". Under the present lines the cast throws and nothing is shown; under the new ones "Gift expired" appears. Now take a view that does implement it, a handler that declines, and a null message. At present null is handed to showInfo; afterwards the submission-failed string is shown, assuming isNotNAstring rejects null, which it probably does but which I should check. A view with the interface and a usable message gets the same result as before, and a handler that accepts the status still ends the callback with no second message.

Tests should pin down those cases: a plain view with a usable message, a supporting view whose handler accepts, and a declined status with an unusable message. The class comment describes the order of error handling, so it has to say that the bad-authority step depends on the view and that a fallback string backs up the server's message.

@@ -3,8 +3,9 @@
  * login observable supplies a user, which is put on the edit argument before the gift data model's
  * modify request runs. A result of type 1 counts as success and anything else as failure; each
  * shows the server's message or a fallback string, then calls the view. Errors go first to a
- * common handler, then to a bad-authority handler, and only then to a generic message. The single
- * subscription is kept so that detachView can cancel a request still in progress.
+ * common handler, then, for server error codes, to a bad-authority handler if the view supports
+ * it, and only then to the server's message or a fallback string. The single subscription is kept
+ * so that detachView can cancel a request still in progress.
  */
 package com.welbelia.fun.givingGift.gift.presenter;
 
@@ -108,20 +109,25 @@
                         }
 
                         dismissLoadingDialog();
-                        // Server error codes go to the bad-authority handler first; the cast
-                        // requires the attached view to also implement UserBadAuthorityView, or a
-                        // ClassCastException is thrown.
+                        // Server error codes go to the bad-authority handler first, but only when
+                        // the attached view also implements UserBadAuthorityView; for any other
+                        // view the message below is shown directly.
                         if(throwable instanceof ErrorCodeException) {//不正常的错误
                             RequestStatus thisErrorRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
 
-                            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(((UserBadAuthorityView)getView()),
+                            if(getView() instanceof UserBadAuthorityView
+                                    && CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(((UserBadAuthorityView)getView()),
                                     thisErrorRequestStatus))return;
 
                             thisErrorRequestStatus.getStateCode();
-                            // If the bad-authority handler declines, the server's state message is
-                            // shown unchanged.
+                            // A state message accepted by SysRes.isNotNAstring is shown unchanged;
+                            // otherwise the generic submission-failed string is shown.
                             String msg = thisErrorRequestStatus.getStateMsg();
-                            showInfo(msg);
+                            if(SysRes.isNotNAstring(msg)){
+                                showInfo(msg);
+                            }else{
+                                showInfo(R.string.utils_text_Submission_Failed);
+                            }
 
                         }else{
                             // Any other throwable shows the generic data-failure string and prints
